The Alipay stand-in lets a test choose the result status of only the next pay() call, through a single shared slot. A flow that pays, gets a failure, and retries from inside its result callback cannot be tested. The retry runs before the test regains control, so the test has no chance to set a second status. Tests need to line up several statuses ahead of time, answered one per pay() call and in order. They also need a way to check how many are still unused. setNextResultStatusForTest must keep behaving as it does now.

Today the only test hook is a single static String, sNextStatusForTest. setNextResultStatusForTest writes it, and takeStatus reads and clears it under the class lock. Each value therefore answers exactly one pay() call, and every later call falls back to UNPAID_STATUS, "4000". The answer itself is posted to the main looper, so the listener runs after pay() returns.

That asynchrony is the cause of the gap. Take code under test that calls pay(), sees a non-9000 result in onResult, and calls pay() again right there. The second call runs on the main looper, inside the same posted runnable that delivered the first answer. A test that called setNextResultStatusForTest("6001") before the first pay() cannot slip "9000" in before the retry. The retry simply gets 4000. With one slot there is no way to script a two-step sequence. The class does not link the SDK, so these test statuses are the only way to exercise the callers' branching at all.

The fix that fits the existing design is to turn the slot into a FIFO queue that keeps the same locking. The field becomes a static final Deque<String> backed by an ArrayDeque. takeStatus polls the head under the class lock and still falls back to UNPAID_STATUS when nothing is pending. One locked step still means each queued status answers one call only, and calls on any instance share the same queue, as the header comment already describes for the slot. I considered letting setNextResultStatusForTest append instead of overwrite. That would quietly change what a test sees if it calls the setter twice before pay(): today the second value wins, and under appending the first would win. So the setter keeps its replace semantics. It clears the queue and then adds its one status, and passing null just clears. Before, null in the slot also meant that the next call gets 4000. Every existing use of the setter therefore behaves exactly as before.

Appending gets its own entry point, queueResultStatusesForTest(String... statuses). It adds the statuses to the tail in the order given, after anything already pending. ArrayDeque refuses null elements, and a null status has no sensible meaning here anyway. So the method checks the whole array first and throws IllegalArgumentException on a null array or a null element, before it adds anything. A bad call then leaves the queue untouched instead of half-filled. Empty strings stay allowed, because the old setter accepted "" and answered with it.

I also want a small read-only probe, pendingResultStatusCountForTest, which returns the queue size under the same lock. It lets a test assert that a call consumed nothing. pay() returns early without calling takeStatus when the listener is null. When orderInfo is empty, it posts onFailure, also without taking a status. Both paths leave whatever is queued for the next call, and the count makes that property testable instead of implied.

Here is an example under the present lines. A test calls setNextResultStatusForTest("6001") and then triggers a flow that pays once and retries once from onResult. The first answer carries resultStatus "6001" with an empty memo. The second carries "4000" with the memo 未接入支付宝，订单未支付, and the success branch is never reached. Under the new lines, the test calls queueResultStatusesForTest("6001", "9000"). The first answer is "6001" with an empty memo, the retry gets "9000" with an empty memo, and the count reads zero afterwards. A third pay() would get "4000" and the unpaid memo again, because an empty queue falls back to the default as before.

The second example concerns mixing the two hooks. Say the test queues "6001" and "9000" and then calls setNextResultStatusForTest("8000"). The queue now holds only "8000", so the next pay() answers "8000" and the one after it answers "4000". That matches the documented rule that the setter decides the next answer alone.

The memo rule inside pay() stays as it is. The memo is filled only when the status equals UNPAID_STATUS, so a queued "4000" also gets the unpaid memo, just as a set "4000" does today. The posting and the capture of the listener are not touched either. The production caller constructs the object, sets a listener and calls pay(orderInfo, "", ""). It never touches the test hooks, so its queue is always empty and it keeps receiving 4000 with the unpaid memo.

Some comments become false and need mending. The file header speaks of a shared static slot and of whichever call reaching takeStatus first using it; it should now speak of a queue taken in arrival order. The class javadoc names only setNextResultStatusForTest as the way to choose statuses, so it should mention queuing as well. The setter's own doc should say that it drops anything pending. The takeStatus doc should describe polling the head. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

Tests should pin down several things. The order of queued answers must hold across consecutive pay() calls, including a call made from inside onResult. The fallback to 4000 with the memo must return once the queue empties. The setter must replace a non-empty queue, and the setter with null must clear it. A null element must raise IllegalArgumentException and leave the count unchanged. A pay() with a null listener or an empty orderInfo must leave the count unchanged. Because the queue is static, each test should reset it with setNextResultStatusForTest(null) to avoid leaking statuses between cases.

@@ -1,8 +1,8 @@
 /*
- * pay() checks its input, takes the pending test status from the shared static slot, and posts the
- * answer to the main looper. The listener is therefore always called later and never inside pay().
- * The test status is static and guarded by the class lock, so every instance shares it, and
- * whichever pay() call reaches takeStatus first uses it.
+ * pay() checks its input, takes the next pending test status from the shared static queue, and posts
+ * the answer to the main looper. The listener is therefore always called later and never inside pay().
+ * The test queue is static and guarded by the class lock, so every instance shares it, and pay()
+ * calls take its statuses in the order they reach takeStatus.
  */
 package com.garrovia.doctor.utils;
 
@@ -13,20 +13,23 @@
 
 import com.fanwe.library.pay.alipay.PayResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Alipay checkout. This build links no Alipay SDK, so no payment can be made: every pay() call
  * answers, on the main thread, with an unpaid result (status 4000, "order not paid"). Only a
- * test may choose the status of the next answer, through setNextResultStatusForTest.
+ * test may choose other statuses: one for the next answer through setNextResultStatusForTest, or
+ * a sequence for the following answers, in order, through queueResultStatusesForTest.
  */
 public class NewSDAlipayer {
 
     private static final String UNPAID_STATUS = "4000";
     private static final String UNPAID_MEMO = "未接入支付宝，订单未支付";
 
-    private static String sNextStatusForTest;
+    private static final Deque<String> sStatusesForTest = new ArrayDeque<>();
 
     private final Activity mActivity;
     private NewSDAlipayerListener mListener;
@@ -39,18 +42,48 @@
         this.mListener = listener;
     }
 
-    /** For tests only: the status the next pay() answers with (e.g. "9000"); used once. */
+    /**
+     * For tests only: the status the next pay() answers with (e.g. "9000"); used once. Any
+     * statuses still queued are dropped first, and null just clears them.
+     */
     public static synchronized void setNextResultStatusForTest(String status) {
-        sNextStatusForTest = status;
+        sStatusesForTest.clear();
+        if (status != null) {
+            sStatusesForTest.addLast(status);
+        }
     }
 
     /**
-     * Reads and clears the slot in one locked step, so a status set once answers only one call;
-     * without one, 4000 is used.
+     * For tests only: appends statuses that the following pay() calls answer with, one each and
+     * in the given order, after any already queued. When the queue runs out, 4000 is used again.
+     *
+     * @throws IllegalArgumentException if statuses is null or holds a null; nothing is queued then
+     */
+    public static synchronized void queueResultStatusesForTest(String... statuses) {
+        if (statuses == null) {
+            throw new IllegalArgumentException("statuses is null");
+        }
+        for (String status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("statuses holds a null");
+            }
+        }
+        for (String status : statuses) {
+            sStatusesForTest.addLast(status);
+        }
+    }
+
+    /** For tests only: how many queued statuses no pay() call has taken yet. */
+    public static synchronized int pendingResultStatusCountForTest() {
+        return sStatusesForTest.size();
+    }
+
+    /**
+     * Takes the head of the queue in one locked step, so each queued status answers only one
+     * call; with the queue empty, 4000 is used.
      */
     private static synchronized String takeStatus() {
-        String status = sNextStatusForTest;
-        sNextStatusForTest = null;
+        String status = sStatusesForTest.pollFirst();
         return status == null ? UNPAID_STATUS : status;
     }
 
